When a message is shown in transferred mode and was sent by someone else, its text row and its attachment rows get different view types: the text row is Others and the attachments are Transfered. The first and last flags still treat all of these rows as one group. So the Others text row is never marked last, and the first Transfered attachment is never marked first. Views that show the avatar and closing details only on the last row of a group therefore drop them for that text row.

Each run of rows that share a view type should get its own correct edges.

addItems picks a Type for each row in two separate places. For the text row, the rule is Mine or Others outside transferred mode. Inside transferred mode it is Transfered when message.isMe() and Others otherwise. For attachment rows, the rule is Transfered for every sender in transferred mode, and Mine or Others outside it. A comment above the text branch states this asymmetry openly, so I take the two Type rules as intended and leave them alone.

The problem is the first and last flags. The text row always gets first = true and last = attachments.size() == 0, and then clears first. Each attachment row gets the current first and last = i == attachments.size() - 1. These flags describe the whole message, not the rows that actually sit together in one kind of view holder. When both rules give the same Type, that makes no difference. There is one case where they differ: transferred mode and a message that is not the user's own. Then the text row goes to the Others holder and the attachments go to the Transfered holder, but the flags still join them as one group.

The other-sender holder uses item.last to decide whether the avatar is visible and to handle the group's closing row. The shared base holder also branches on item.last. A text row that opens an Others run with nothing of its own type after it should therefore be its run's last row. Today it gets last = false whenever attachments exist, so its avatar stays invisible and its closing treatment never happens. On the other side, the first Transfered attachment row gets first = false even though it opens a run of its own. Probably the Transfered holder also styles group edges, so that edge is lost as well.

Take someone else's message in transferred mode with text and two attachments. Today the rows are Others (true, false), Transfered (false, false), Transfered (false, true). With the change they become Others (true, true), Transfered (true, false), Transfered (false, true). Outside transferred mode, the same message gives Others (true, false), Others (false, false), Others (false, true), both before and after, because both rules return Others. The user's own message in transferred mode also stays as it is, because both rules return Transfered.

Another possible fix is to give every row of a message one Type, for example by making attachments follow the text rule. That would change which view holder draws someone else's transferred attachments, and the comment treats that as deliberate behaviour. The transfer holder also reads channel and isTransferTo, so it probably renders something specific to transfers for those rows. Changing types is therefore a bigger and riskier decision than the flags bug calls for. Keeping the types and only making the edges follow runs of one Type fixes the visible defect without touching which holder draws which row.

To do this cleanly, I pull both Type rules out into two small private static helpers, typeOfText and typeOfAttachment. Each carries a short comment with the rule it applies. addItems computes textType and attachmentType once, before building any rows. The text row then uses textType, with last = attachments.size() == 0 || attachmentType != textType. After it, first is set to attachmentType != textType instead of a plain false. The loop uses attachmentType and the existing first logic. Because first is cleared after every attachment row, only the first attachment can open a run.

Computing both types before the text branch also removes the duplicated messageType blocks, so both rules can be read side by side and compared, which is exactly what the flag logic needs. isMe() is now called for the text rule even when the message has no text. That is a plain getter call, so nothing changes in behaviour.

Several comments become wrong and must be updated. The file header says the flags mark the edges of the message's group; it should say they mark the edges of a run of rows sharing one Type, and mention the transferred case where a message splits into two runs. The worked example at the top of addItems gets one more sentence for the split case. The comment above the loop claims the text row always clears first, which is no longer true, so it should say when the first attachment opens a run.

The edge cases work out. With no text and no attachments, nothing is added, as before. With no text, the loop starts with first = true, and the single-attachment case still gives (true, true). With text only, attachments.size() == 0 already makes the row last, so the added type check does not matter there. Callers get the same row count, the same order, the same Types, the same channel and the same isTransferTo. Only the flags on the two rows at the Type boundary change. Callers that look up Type.at(viewType) and Type.length are unaffected.

A test should build a message that is not isMe(), with text and two attachments, in transferred mode. It should check the three (type, first, last) triples listed above. The same message outside transferred mode should keep one unbroken run. An isMe() message in transferred mode should keep one Transfered run with (true, false), (false, false), (false, true). The cases with no text, and with text but no attachments, are worth pinning down as well, since their flags must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns one SupportMessage into list rows: a text row when the message has text, then one row per
  * attachment. Each row carries a Type for picking a view holder, plus first and last flags that
- * mark the edges of the message's group.
+ * mark the edges of a run of rows sharing one Type. The rows of a message normally form one run;
+ * in transferred mode the text row of someone else's message gets another Type than its
+ * attachments, and then the text row and the attachment rows each form a run of their own.
  */
 package com.lorlador.lorlador.chat.view;
 
@@ -52,46 +54,58 @@
         this.isTransferTo = isTransferTo;
     }
 
+    /**
+     * Type of the text row. In transferred mode it is Transfered only for the user's own message.
+     */
+    private static Type typeOfText(SupportMessage message, boolean isTransferredItem) {
+        if (!isTransferredItem) {
+            return (message.isMe()) ? Type.Mine : Type.Others;
+        }
+        return (message.isMe()) ? Type.Transfered : Type.Others;
+    }
+
+    /**
+     * Type of an attachment row. In transferred mode it is Transfered whoever sent the message.
+     */
+    private static Type typeOfAttachment(SupportMessage message, boolean isTransferredItem) {
+        if (isTransferredItem) {
+            return Type.Transfered;
+        }
+        return message.isMe() ? Type.Mine : Type.Others;
+    }
+
     public static void addItems(List<SupportMessageItem> items, SupportMessage message, boolean isTransferredItem, SupportChatChannel channel, boolean isTransferTo) {
         // Example: text plus two attachments gives three rows with (first, last) of (true, false),
         // (false, false), (false, true). No text and one attachment gives one row (true, true). No
-        // text and no attachments adds nothing.
+        // text and no attachments adds nothing. In transferred mode someone else's text plus two
+        // attachments gives an Others row (true, true) followed by Transfered rows (true, false)
+        // and (false, true).
+        List<SupportAttachment> attachments = message.getAttachments();
+        Type textType = typeOfText(message, isTransferredItem);
+        Type attachmentType = typeOfAttachment(message, isTransferredItem);
         boolean first = true;
-        List<SupportAttachment> attachments = message.getAttachments();
         if (!TextUtils.isEmpty(message.getText())) {
-            Type messageType;
-            // In transferred mode the text row is Transfered only for the user's own message,
-            // while the attachment rows below are Transfered whoever sent them.
-            if (!isTransferredItem) {
-                messageType = (message.isMe()) ? Type.Mine : Type.Others;
-            } else {
-                messageType = (message.isMe()) ? Type.Transfered : Type.Others;
-            }
+            // The text row closes its run when no attachment row follows or when the attachment
+            // rows take another Type and so go to another view holder.
             items.add(new SupportMessageItem(
-                messageType,
+                textType,
                 message,
                 null,
                 true,
-                attachments.size() == 0,
+                attachments.size() == 0 || attachmentType != textType,
                 channel,
                 isTransferTo));
 
-            first = false;
+            first = attachmentType != textType;
         }
 
-        // The text row, if any, has already cleared first, so only the first attachment of a
-        // message without text opens the group.
+        // The first attachment opens a run when there is no text row or when the text row has
+        // another Type; otherwise the text row has already cleared first.
         for (int i = 0; i < attachments.size(); ++i) {
             SupportAttachment attachment = attachments.get(i);
 
-            Type messageType;
-            if (isTransferredItem) {
-                messageType = Type.Transfered;
-            } else {
-                messageType = message.isMe() ? Type.Mine : Type.Others;
-            }
             items.add(new SupportMessageItem(
-                messageType,
+                attachmentType,
                 message,
                 attachment,
                 first,
